Deleting a newly added patient identifier can remove more from the table than from the data behind it. If another row holds an equal identifier, such as a stored one, both rows disappear, while the table still returns the other identifier to its callers. The user then sees fewer identifiers than will be processed. The delete button should take out exactly the clicked row and its own entry, and leave every other row alone, including when the identifier cannot be matched by comparing values. Both ways of building the columns must behave the same.

The table keeps its PIDs in two places at once: the visible rows, each a PatientIdentifierWrapper, and the two lists that getPids joins, stored PIDs first and new ones after. Everything the user decides is based on the rows, while everything a caller gets from getPids comes from the lists. The two therefore have to describe the same set after each action, and the delete button is the action that can break this.

The click handler does two removals with different reach. First removeFromNewPidList walks listNewPatientIdentifier, removes the first entry that comparePids accepts and breaks. Then the handler rebuilds the rows from getRows and keeps only those whose PID comparePids does not find equal to the clicked one. The first step takes at most one entry out of one list; the second drops every equal row, whichever list the row came from and whether or not it is removable.

Equal rows are not a far-fetched state. addPid appends to a list and then adds a row, with no check in those lines for a PID that is already there, and the patient data widget calls both addPids(pids) for a whole batch and addPid(pid, removable) for single ones. So the same identifier can arrive once as stored and once as new.

Take a stored PID with ID P1 and add an equal P1 as removable. There are two rows, listCurrentPatientIdentifier holds one entry and listNewPatientIdentifier holds one. Clicking delete today empties the new list, and the row loop then rejects both rows, so setRowData receives an empty list. The user sees no identifiers at all, yet getPids still returns the stored P1. After the change the loop skips only the clicked wrapper, setRowData receives one row, and getPids returns one PID.

A second input shows that the stored list is not needed for the fault. Add P1 twice as removable and click delete on either row. Today one entry stays in listNewPatientIdentifier while both rows go, and the entry that remains has no button left to remove it. With the new lines one row and one entry remain, and a second click on the remaining button takes both out.

The opposite failure follows from the same dependence on comparePids. If that method does not accept a PID as equal to itself, which is probably the case for one without a domain, the loop in removeFromNewPidList finds nothing and the row filter keeps the row. The button then has no effect. A delete button knows precisely which row it belongs to, so comparing values at this point is the wrong question to ask.

I therefore make the row itself the thing that is removed. The getValue method already receives the wrapper as a final parameter, and the handler can pass it to a new removePidRow. That method goes through the wrappers of the current rows and leaves out the one that is the same instance. This relies on the table handing getValue the same object that getData returns for the row. The existing code already carries wrappers from getData into the next setRowData, so I expect that to hold, but it is worth confirming in a running table.

The list side needs the same precision. Two equal entries in listNewPatientIdentifier may still be different objects, and they may differ in something comparePids ignores, so taking the first equal one could leave the wrong object for getPids to return. The new removeFromNewPidList looks for the very instance and prefers it wherever it stands in the list. Only when the instance is absent does it take the first entry that comparePids accepts. That fallback keeps the method useful to a subclass that passes an equal copy, as it can today.

The fallback has one risk: a second click from a button whose row is already gone. The instance would no longer be in the list, and the fallback could then take an equal entry that belongs to a different row. For that reason removePidRow first establishes that the wrapper is still among the rows, and touches neither the list nor the domains if it is not. The order for a real removal stays as it is now: the list entry goes first, then filterAvailableDomains runs on getUsedDomains, then setRowData rebuilds the rows, so a domain that has become free is offered again.

One obvious alternative is to rebuild the rows from the two lists after each change, which would make a mismatch impossible. I decide against it because it would alter what the user sees. Rows currently appear in the order in which they were added, and a stored PID added after a new one would jump above it if the lists dictated the order. Another is to refuse duplicates in addPid, but that changes what callers get back from getPids, and it does nothing for a PID that comparePids cannot match.

The handler also exists twice. addColumnsFromConfig and addColumns each build the same remove column with the same loop, so a correction in one would leave the other with the old behaviour. I move the column into addPidRemoveColumn and let both methods call it. It is still added after the other columns in each case, and it still assigns columnRemove, so the field means what it meant before. The button, its icon and the empty Div for a row that is not removable stay as they are.

Collecting the wrappers from getRows is also repeated, in addPids, in addPid and in the removal. Since the removal now needs this step in its own method, I put it into getPidWrappersFromRows and use it in all three. It returns a fresh list, so addPids and addPid can go on appending to it, and both still append their new wrappers after the existing rows. Nothing changes for callers that add PIDs.

The comment at the top of the class says that every add or remove rebuilds all rows through setRowData. That remains true, but it should also say that a delete affects only the clicked row, because this is the rule that keeps rows and lists together. The comment on removeFromNewPidList explains the break in terms of an iterator; the new loop works with an index and removes after it ends, so that explanation has to give way to the rule about instance and fallback.

A test should pin the three inputs above. With a stored P1 and a new P1, deleting the new one leaves one row, which is not removable, and one PID from getPids. With two new P1 objects, deleting the second leaves the first object, checked by identity and not by value. With a new PID that comparePids does not match, deletion takes out both the row and the entry. I would add one case with a wrapper that is no longer in the table, to show that rows and lists stay untouched, and run the deletion against both column builders.

@@ -2,7 +2,9 @@
  * Shows a patient's identifiers (PIDs) in a Material data table. New PIDs come in through a
  * collapsible add form, and removable rows carry a delete button. Stored PIDs sit in one list and
  * newly added ones in another, and getPids joins them in that order. Every add or remove rebuilds
- * all rows through setRowData and recomputes which domains the add form may offer. Language events
+ * all rows through setRowData and recomputes which domains the add form may offer. A delete button
+ * takes out its own row and that row's list entry only, even when another row holds an equal PID,
+ * so the rows and the two lists always describe the same PIDs. Language events
  * retitle the table, its columns and its status text, and while the widget is detached the header
  * update waits until onLoad.
  */
@@ -209,6 +211,14 @@
 			addColumn(currentColumn, "column" + i++);
 		}
 
+		addPidRemoveColumn();
+	}
+
+	/**
+	 * Appends the column with the delete buttons; both ways of building the columns use it, so a
+	 * delete behaves the same in either.
+	 */
+	protected void addPidRemoveColumn() {
 		columnRemove = new WidgetColumn<PatientIdentifierWrapper, MaterialWidget>() {
 			@Override public MaterialWidget getValue(final PatientIdentifierWrapper object) {
 				// A non-removable row gets an empty Div, so the cell holds a widget either way.
@@ -217,18 +227,7 @@
 					buttonRemove.addClickHandler(new ClickHandler() {
 						@Override
 						public void onClick(ClickEvent event) {
-							// The PID leaves the new list before refiltering, so its domain counts
-							// as free again; then the rows are rebuilt without every row that
-							// comparePids finds equal to the removed PID.
-							removeFromNewPidList(object.getPid());
-							filterAvailableDomains(getUsedDomains());
-							ArrayList<PatientIdentifierWrapper> listPidWrapper = new ArrayList<>();
-							for (RowComponent<PatientIdentifierWrapper> currentPidWrapper : getRows()) {
-								if (!comparePids(currentPidWrapper.getData().getPid(), object.getPid())) {
-									listPidWrapper.add(currentPidWrapper.getData());
-								}
-							}
-							setRowData(listPidWrapper);
+							removePidRow(object);
 						}
 					});
 					return buttonRemove;
@@ -311,44 +310,64 @@
 		};
 		addColumn(columnEhrPidType, "EhrPidType");
 
-		columnRemove = new WidgetColumn<PatientIdentifierWrapper, MaterialWidget>() {
-			@Override public MaterialWidget getValue(final PatientIdentifierWrapper object) {
-				if (object.isRemovable()) {
-					final MaterialButton buttonRemove = new SpiritMaterialIconButton(IconType.DELETE);
-					buttonRemove.addClickHandler(new ClickHandler() {
-						@Override
-						public void onClick(ClickEvent event) {
-							removeFromNewPidList(object.getPid());
-							filterAvailableDomains(getUsedDomains());
-							ArrayList<PatientIdentifierWrapper> listPidWrapper = new ArrayList<>();
-							for (RowComponent<PatientIdentifierWrapper> currentPidWrapper : getRows()) {
-								if (!comparePids(currentPidWrapper.getData().getPid(), object.getPid())) {
-									listPidWrapper.add(currentPidWrapper.getData());
-								}
-							}
-							setRowData(listPidWrapper);
-						}
-					});
-					return buttonRemove;
-				} else {
-					return new Div();
-				}
-			}
-		};
-		addColumn(columnRemove);
-	}
-
-	/**
-	 * Removes only the first matching entry; the break also stops the for-each right after the
-	 * remove, before the iterator could throw ConcurrentModificationException.
+		addPidRemoveColumn();
+	}
+
+	/**
+	 * Removes at most one entry. The given instance itself is preferred wherever it stands in the
+	 * list; only when it is absent does the first entry that comparePids finds equal go instead.
 	 */
 	protected void removeFromNewPidList(EhrPIDClientDto pidToRemove){
-		for (EhrPIDClientDto currentPid : listNewPatientIdentifier){
-			if (comparePids(currentPid, pidToRemove)){
-				listNewPatientIdentifier.remove(currentPid);
+		int indexToRemove = -1;
+		for (int i = 0; i < listNewPatientIdentifier.size(); i++){
+			EhrPIDClientDto currentPid = listNewPatientIdentifier.get(i);
+			if (currentPid == pidToRemove){
+				indexToRemove = i;
 				break;
 			}
-		}
+			if (indexToRemove < 0 && comparePids(currentPid, pidToRemove)){
+				indexToRemove = i;
+			}
+		}
+		if (indexToRemove >= 0){
+			listNewPatientIdentifier.remove(indexToRemove);
+		}
+	}
+
+	/**
+	 * Takes exactly this row out of the table, together with its entry in the new list. Rows are
+	 * told apart by wrapper instance, so a row with an equal PID stays. A wrapper that is no longer
+	 * among the rows changes nothing.
+	 */
+	protected void removePidRow(PatientIdentifierWrapper rowToRemove) {
+		ArrayList<PatientIdentifierWrapper> listPidWrapper = new ArrayList<>();
+		boolean rowFound = false;
+		for (PatientIdentifierWrapper currentPidWrapper : getPidWrappersFromRows()) {
+			if (currentPidWrapper == rowToRemove) {
+				rowFound = true;
+			} else {
+				listPidWrapper.add(currentPidWrapper);
+			}
+		}
+		if (rowFound) {
+			// The PID leaves the new list before refiltering, so its domain counts as free again
+			// unless another PID still uses it.
+			removeFromNewPidList(rowToRemove.getPid());
+			filterAvailableDomains(getUsedDomains());
+			setRowData(listPidWrapper);
+		}
+	}
+
+	/**
+	 * Returns the wrappers of the current rows in display order, as a new list that the caller may
+	 * change.
+	 */
+	protected ArrayList<PatientIdentifierWrapper> getPidWrappersFromRows() {
+		ArrayList<PatientIdentifierWrapper> listPidWrapper = new ArrayList<>();
+		for (RowComponent<PatientIdentifierWrapper> currentRow : getRows()) {
+			listPidWrapper.add(currentRow.getData());
+		}
+		return listPidWrapper;
 	}
 
 	/**
@@ -362,10 +381,7 @@
 			} else {
 				listCurrentPatientIdentifier.addAll(pidsToAdd);
 			}
-			ArrayList<PatientIdentifierWrapper> listPidWrapper = new ArrayList<>();
-			for (RowComponent<PatientIdentifierWrapper> currentPidWrapper : getRows()) {
-				listPidWrapper.add(currentPidWrapper.getData());
-			}
+			ArrayList<PatientIdentifierWrapper> listPidWrapper = getPidWrappersFromRows();
 			for (EhrPIDClientDto currentPid : pidsToAdd) {
 				listPidWrapper.add(new PatientIdentifierWrapper(currentPid, removable));
 			}
@@ -390,10 +406,7 @@
 		} else {
 			listCurrentPatientIdentifier.add(pidToAdd);
 		}
-		ArrayList<PatientIdentifierWrapper> listPidWrapper = new ArrayList<>();
-		for (RowComponent<PatientIdentifierWrapper> currentPidWrapper : getRows()) {
-			listPidWrapper.add(currentPidWrapper.getData());
-		}
+		ArrayList<PatientIdentifierWrapper> listPidWrapper = getPidWrappersFromRows();
 		listPidWrapper.add(new PatientIdentifierWrapper(pidToAdd, removable));
 		addPidWrapper(listPidWrapper);
 	}
